The shop tests promise that each action produces exactly one outcome, but the checks cannot see a second one. After the pay click, the log lines are counted the moment the first one shows up, so a duplicate callback posted just behind it goes unnoticed. The unreadable-order test counts immediately, with no wait at all. The browser test reads the first started intent and never asks whether another followed. These tests should let pending work finish before counting, so that a repeated payment callback or a second browser launch fails them.

The payment flow reports its result as log lines under the tag that payLogs filters on. In the first test, a click on bt_gopay is followed by waitFor(() -> !payLogs().isEmpty()), then assertEquals(1, payLogs().size()). The comment there claims that a repeated callback would fail the test. That only holds if the repeat is already logged when the poll sees the first line. The poll stops as soon as the list is non-empty. A second onError or onSuccess posted to the main looper behind the first one would still be queued at that moment, so the count would read 1 and the test would pass. The claim is stronger than the code.

The second test has the same weakness in a sharper form. After next(PayActivity.class), it asserts isFinishing and then counts payLogs() straight away, with no wait and no idle. If the error is delivered synchronously, a duplicate posted afterwards is missed. If it is ever delivered through the looper, the count reads 0 and the test fails for the wrong reason. Both tests want the same thing: wait for the first line, let the queued work run, then count.

I want one helper next to payLogs that does exactly that. It waits with waitFor until the list is non-empty, calls idle() to run what is still posted on the main looper, and returns payLogs(). The file already relies on idle() for this purpose in the home-host test, where its comment says it runs work posted to the main looper. Putting the logic in one helper keeps the two payment tests consistent. It also keeps payLogs itself unchanged, so anything that just wants the raw list still gets it.

I considered an alternative: keep polling for a fixed extra time after the first line. That brings timing into a Robolectric test and still guesses. Draining the looper is deterministic for work posted there. If the payment library delivered a duplicate on a background thread after an arbitrary delay, no count could be certain. The looper case is the one these tests can pin down. waitFor probably advances the looper while polling, but that still stops at the first line, so the explicit idle() is what closes the gap.

The browser test makes the same single-outcome promise in another form. shouldOverrideUrlLoading returning true for https://www.example.com/news is checked by reading the next started intent from the application shadow. That confirms the action and data, but a second VIEW intent for the same link would sit unread in the queue. After the existing assertions I run idle() and assert that getNextStartedActivity() now returns null. That needs a static import of assertNull alongside the other JUnit asserts. The shop intent opened earlier is probably consumed by next(...): the existing assertion already expects the browser intent to come first, which would not hold if the shop intent were still queued.

Here is an example with the unpaid order. Today, if the library logged "onError … tranMsg=未支付" and then posted a second identical line, the first test sees a list of size 1 when waitFor returns and passes. Under the helper, idle() lets the second line land, the list has size 2, and assertEquals(1, …) fails as the comment says it should. In the E11 test with a single synchronous error, the present code and the new code both see one line. The new code reaches it via waitFor, which returns at once, and then idle(), which has nothing to run. The passing case therefore still passes.

No check becomes weaker. The first test keeps its assertions on the message prefix and the tranMsg text, now reading from the settled list. The second keeps isFinishing, the count of one and the tranCode=E11 check. The browser test keeps its action and data checks and gains the empty-queue check. I also rewrite the comment in the first test so that it describes the wait-then-drain order. Without that, its claim about repeated callbacks would stay only half true.

A test should therefore pin down three things: exactly one payment line after the page's queued work has run, for both the unpaid and the unreadable order, and exactly one browser intent for an external link. A regression that double-fires any of these callbacks would then break a test instead of passing silently.

@@ -12,6 +12,7 @@
 import static com.eltevik.ddfm.wonder.WonderfulTest.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +86,13 @@
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("工银e支付")));
 
         pay.findViewById(R.id.bt_gopay).performClick();
-        // The result arrives asynchronously after the click, so this polls until a line under the
-        // payment tag appears. The next assertion then requires exactly one line, so a repeated
-        // callback would fail the test.
-        waitFor(() -> !payLogs().isEmpty());
-        assertEquals(1, payLogs().size());
-        ShadowLog.LogItem item = payLogs().get(0);
+        // The result arrives asynchronously after the click, so this waits until a line under the
+        // payment tag appears and then lets queued main-looper work run before counting. The next
+        // assertion requires exactly one line, so a repeated callback posted behind the first one
+        // fails the test instead of slipping in after the count.
+        List<ShadowLog.LogItem> logs = settledPayLogs();
+        assertEquals(1, logs.size());
+        ShadowLog.LogItem item = logs.get(0);
         // Leaving the order unpaid comes back through the error callback with tranMsg 未支付, not as
         // a success.
         assertTrue(item.msg, item.msg.startsWith("onError") && item.msg.contains("tranMsg=未支付"));
@@ -108,8 +110,10 @@
         // The payment page finishes at once when it cannot read the order, and it reports a single
         // onError carrying tranCode=E11.
         assertTrue(pay.isFinishing());
-        assertEquals(1, payLogs().size());
-        assertTrue(payLogs().get(0).msg, payLogs().get(0).msg.startsWith("onError") && payLogs().get(0).msg.contains("tranCode=E11"));
+        // Counted only after queued work has run, so a second callback behind the first is seen.
+        List<ShadowLog.LogItem> logs = settledPayLogs();
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).msg, logs.get(0).msg.startsWith("onError") && logs.get(0).msg.contains("tranCode=E11"));
     }
 
     @Test
@@ -170,6 +174,21 @@
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.com/news", browser.getDataString());
+        // The link is handed to the browser once: after queued work has run, no second intent
+        // follows the first.
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the first log item under the payment tag, then runs the work still queued on the
+     * main looper so that a second callback posted behind the first is logged before the items
+     * are counted; tests that expect exactly one result read the list this returns.
+     */
+    static List<ShadowLog.LogItem> settledPayLogs() {
+        waitFor(() -> !payLogs().isEmpty());
+        idle();
+        return payLogs();
     }
 
     /**
